When the team stats tab is loaded again, for instance with other filters, leftovers of the previous load stay on screen. An error message remains above the new tiles after a load that succeeds, and old tiles remain behind the blank state or a new error. If two loads overlap, the slower, older answer can also replace the newer one. The tab should show one thing at a time: progress while loading, then tiles, the blank state or the tap-to-retry error, always for the most recent load. Otherwise the figures shown, or shared as a picture, may not match the filters.

The tab has four things it can show: a progress bar, an error line, a blank state and a grid of tiles. At present each outcome switches only the parts it happens to think of. The answer handler hides the progress bar. The failure branch hides the blank state and shows the error line. showStats shows the blank state for an empty list, or hides it when there are rows. Nothing there looks at all four parts together.

The first gap is the error line. The failure branch makes it visible, and the handler hides it again only inside the tap listener. If setDataTeam is called from outside after a failure and that request succeeds, the tiles or the blank state appear while the old message is still visible. A user reads an error on a load that worked, and tapping the message repeats the request with the old filters, because the listener holds the arguments of the call that failed.

The second gap is the grid. Neither the failure branch nor the empty branch of showStats touches the recycler view. After one load with rows, a load that fails or comes back empty leaves those tiles where they are, with the message or the blank state on top of or beside them, depending on the layout. The figures then belong to filters that are no longer chosen. The header comment says shareStats draws whatever the view currently shows, so the same mixture can end up in a shared picture.

The third gap is order. Each call to setDataTeam with an integer teamId enqueues a request, and every callback that finds a binding and an attached fragment writes its answer to the view. Nothing ties an answer to the call that is current. If the first request is slower than the second, its answer lands last and wins. Whether ApiCallManager drops an earlier call with the same name still has to be checked; the fragment should not rest on that, since the handler itself makes no distinction.

These are reachable in ordinary use. The team profile screen holds the fragment in a field, adds it as the stats tab and calls setDataTeam on it, so the same instance probably gets a fresh call whenever the filters change.

Take a concrete sequence. Filters A fail, then filters B return three rows. Under the present lines, A leaves the error line visible. B hides the progress bar, and showStats finds a non-empty list, hides the blank state and builds a new adapter. The result is three tiles plus A's message. Under the new lines, B's call first leaves only the progress bar showing, and its answer then leaves only the grid showing, so the message is gone from the moment B starts.

Now the overlapping case. Call A starts, then call B, and B answers first with an empty list, followed by A with five rows. Today B puts up the blank state and A then hides it and shows five tiles for filters the user has left. With the new counter, A's call takes the number 1 and B's takes 2. B's answer carries 2, matches the latest number and shows the blank state. A's answer carries 1, does not match and returns before it changes anything.

For visibility I want a single helper that takes the part to show and sets that one visible and the other three gone. The alternative is to add the missing hide calls to each branch, which means several scattered lines that must all stay complete, and that is exactly how the present gaps arise. With one helper no branch can forget a part. Clearing the adapter on failure would also remove the old tiles, but it would still leave the error line to be handled separately, and hiding the recycler view is enough because the next load with rows builds a new adapter anyway.

For ordering, a plain int field is sufficient. The handler touches views directly, so it presumably runs on the main thread, as taps and calls from the screen do, and no locking is needed. Comparing the filter maps instead would be weaker: a caller could reuse and change the same map, and two loads with equal filters would be indistinguishable. The number has to be taken after teamId has parsed. A teamId that is not an integer sends nothing and leaves the view as it was, and it should not invalidate a request that is still under way.

Loading becomes a state of its own, set by setDataTeam rather than by the tap listener. That is a noticeable difference: a reload from outside now replaces the old tiles with the progress bar until the answer comes, where today they stay. I think this is right, because tiles for the previous filters under the new ones are the confusion being removed. Since retrying goes through the same method, the listener no longer needs its own two visibility lines and only repeats the call with the same team, filters and flag.

One edge needs care. Today setDataTeam itself does not read the binding; only the callback does. Showing the progress bar at the start would introduce a crash if someone calls before the view is created, so that step runs only when there is a binding. The callback keeps its existing check for a missing binding or a detached fragment, and the stale check comes after it and before any change to the view.

The failure display moves into its own method next to showStats, so each outcome names the one part it leaves visible. The message text still comes from the error, and the blank state keeps its title and its hidden detail and button. The signature of setDataTeam does not change, so existing calls compile as they are. The header comment and the method's own comment should describe the single visible part and the rule that the latest call wins.

A test should drive the fragment with answers it controls. It should pin that after a failure followed by rows only the grid is visible, that after rows followed by an empty answer or a failure the grid is gone, and that starting a load leaves only the progress bar. It should also answer two calls in reverse order and expect the second call's result to stay, including when the late first answer is an error. Finally, a call with a teamId such as "abc" during a pending load should neither change the view nor cause the pending answer to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's overall statistics as a two-column grid of title/value tiles loaded from the
  * server. onCreateView inflates the shared stats-list layout and hides the parts this tab does not
- * use. setDataTeam needs that view to exist: it sends the request and passes the parsed rows to
- * showStats, which picks between the blank state and the grid. A failed request shows its message
- * as a tap-to-retry line, and shareStats draws whatever the view currently shows into a bitmap.
+ * use. setDataTeam expects that view to exist: it shows the progress bar, sends the request and
+ * passes the parsed rows to showStats, which picks between the blank state and the grid. A failed
+ * request shows its message as a tap-to-retry line. Only one of these four parts is visible at a
+ * time, and only the answer to the latest request is shown. shareStats draws whatever the view
+ * currently shows into a bitmap.
  */
 package com.norvirex.norvirex.login;
 
@@ -40,6 +42,12 @@
 
     public FragmentStatesListBinding binding;
 
+    /**
+     * Number of the newest request. Each request remembers its own number, so an answer that comes
+     * in after a later request was sent can be told apart and dropped.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStatesListBinding.inflate(inflater, container, false);
@@ -52,7 +60,11 @@
         return binding.getRoot();
     }
 
-    /** Loads the figures of the team; the filters go to the server as query parameters. */
+    /**
+     * Loads the figures of the team; the filters go to the server as query parameters. The progress
+     * bar replaces whatever an earlier load left on screen, and when loads overlap only the answer
+     * to the last one is shown.
+     */
     public void setDataTeam(String teamId, Map<String, String> filters, boolean isUserPartOfTeam) {
         // A teamId that is not an integer, null included, throws NumberFormatException, and the
         // method returns without a request, leaving the view as it was.
@@ -61,6 +73,12 @@
             id = Integer.valueOf(teamId);
         } catch (NumberFormatException e) {
             return;
+        }
+        // Counted only now, so a call with a bad teamId does not discard a request under way.
+        final int request = ++latestRequest;
+        // A call made before the view exists has nothing to switch yet.
+        if (binding != null) {
+            showOnly(binding.progressBar);
         }
         // The first argument names the call for ApiCallManager, the same kind of name cancelCall
         // takes to stop a call.
@@ -73,21 +91,13 @@
                 if (binding == null || !isAdded()) {
                     return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
+                // A later request has taken over the view, and this answer, good or bad, belongs
+                // to a load that no longer counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (err != null) {
-                    binding.viewEmpty.getRoot().setVisibility(View.GONE);
-                    binding.txtError.setText(err.getMessage());
-                    binding.txtError.setVisibility(View.VISIBLE);
-                    // Tapping the message hides it, shows the progress bar and repeats the request
-                    // with the same team, filters and flag.
-                    binding.txtError.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.txtError.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            setDataTeam(teamId, filters, isUserPartOfTeam);
-                        }
-                    });
+                    showError(err, teamId, filters, isUserPartOfTeam);
                     return;
                 }
                 ArrayList<StatesModel> stats = new ArrayList<>();
@@ -108,15 +118,45 @@
         });
     }
 
+    /**
+     * Leaves exactly one of the progress bar, the error line, the blank state and the grid visible,
+     * so nothing of an earlier load stays on screen.
+     */
+    private void showOnly(View shown) {
+        View[] parts = {
+                binding.progressBar,
+                binding.txtError,
+                binding.viewEmpty.getRoot(),
+                binding.recyclerView
+        };
+        for (View part : parts) {
+            part.setVisibility(part == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the message of a failed request as a line that repeats the request when tapped. */
+    private void showError(ErrorResponse err, String teamId, Map<String, String> filters, boolean isUserPartOfTeam) {
+        binding.txtError.setText(err.getMessage());
+        // The same team, filters and flag go out again; setDataTeam swaps the message for the
+        // progress bar.
+        binding.txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDataTeam(teamId, filters, isUserPartOfTeam);
+            }
+        });
+        showOnly(binding.txtError);
+    }
+
     private void showStats(ArrayList<StatesModel> stats) {
         if (stats.isEmpty()) {
-            binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
+            showOnly(binding.viewEmpty.getRoot());
             binding.viewEmpty.tvTitle.setText(getString(R.string.boundary_tracker_blank_stat));
             binding.viewEmpty.tvDetail.setVisibility(View.GONE);
             binding.viewEmpty.btnAction.setVisibility(View.GONE);
             return;
         }
-        binding.viewEmpty.getRoot().setVisibility(View.GONE);
+        showOnly(binding.recyclerView);
         // Each call builds a new adapter, so the rows replace any earlier ones instead of adding
         // to them.
         StatesAdapter adapter = new StatesAdapter(getActivity(), R.layout.raw_player_insights, stats);
